The wallet-only list and the "balance covers the price" branch of the order list walk the whole payment table and pick rows out with index checks. One loop adds a single row; another has two branches that build identical rows. Make both say plainly which row they build, without changing any result.

`onlyWallet` has two branches. Each runs a `for` loop over all of `titles` but adds a row only when `i == 0`. So the loop makes four passes to build one wallet row, and the two branches differ only in the select and visible flags. In the non-exceeding branch of `orders`, `i == 1` and the final `else` build exactly the same row: unselected, visible, empty balance. The three-way split suggests a distinction that does not exist. A reader has to compare long constructor calls argument by argument to find that out.

For `onlyWallet` I index the wallet row directly with `ids[0]`, `idsColors[0]`, `titles[0]` and `types[0]`. The class comment already fixes index 0 as the wallet, and the other list methods rely on those positions too. The two branches fold into one boolean that feeds both the select and visible arguments. I write that boolean as `!(totalPrice > balances)` rather than `totalPrice <= balances`. The old code took the wallet-selected path whenever `totalPrice > balances` was false, and that includes a NaN on either side. The negated form keeps that case identical. In `orders` I keep the loop, because all four rows are built there. The wallet test becomes a single `isWallet` flag that decides the selection and whether the balance text is attached. I leave the exceeding branch alone: its Alipay row really differs from WeChat and UnionPay, so the split there carries meaning.

Some examples. `onlyWallet(120, 100)` gives one wallet row, unselected and hidden, with balance "100.0", both before and after. `onlyWallet(80, 100)` gives one row, selected and visible, with "100.0". `orders(80, 100)` still yields the wallet selected and visible with "100.0", then Alipay, WeChat and UnionPay unselected, visible, with "". The order and count of rows stay the same.

A test should pin those three calls. It should also cover the boundary `onlyWallet(100, 100)`, where equal values select the wallet. Caller code that passes amounts into `orders` keeps getting the same lists. No signatures change, and the doc comments stay accurate.

@@ -152,12 +152,8 @@
         } else {
 
             for (int i = 0; i < titles.length; i++) {
-                if (i == 0) {
-                    list.add(new Payment(ids[i], idsColors[i], titles[i], true, true, balances + "", types[i]));
-                } else if (i == 1) {
-                    list.add(new Payment(ids[i], idsColors[i], titles[i], false, true, "", types[i]));
-                } else
-                    list.add(new Payment(ids[i], idsColors[i], titles[i], false, true, "", types[i]));
+                boolean isWallet = i == 0;
+                list.add(new Payment(ids[i], idsColors[i], titles[i], isWallet, true, isWallet ? balances + "" : "", types[i]));
             }
             return list;
         }
@@ -168,21 +164,9 @@
      */
     public List<Payment> onlyWallet(double totalPrice,double balances){
         List<Payment> list = new ArrayList<>();
-        if (totalPrice > balances) {
-            for (int i = 0; i < titles.length; i++) {
-                if (i == 0) {
-                    list.add(new Payment(ids[i], idsColors[i], titles[i], false, false, balances + "", types[i]));
-                }
-            }
-            return list;
-        } else {
-            for (int i = 0; i < titles.length; i++) {
-                if (i == 0) {
-                    list.add(new Payment(ids[i], idsColors[i], titles[i], true, true, balances + "", types[i]));
-                }
-            }
-            return list;
-        }
+        boolean covered = !(totalPrice > balances);
+        list.add(new Payment(ids[0], idsColors[0], titles[0], covered, covered, balances + "", types[0]));
+        return list;
     }
 
     /**
